The attachments field on the bank-document edit form holds the very list object stored in the document. Adding or removing an attachment in the form therefore changes the document at once, before any sync back. The form should work on its own copy, and the document should change only when the form is synced back.

When the form is filled, `syncFormDataWithStructure` reads the document's "Attachments" value and assigns that list straight to `attachmentsField.items`. It only makes a new `ArrayList` when the value is null. So for any document that already has attachments, the form field and the document share one list instance. Whatever the attachment UI does to `items` lands in the document immediately. Writing back has the same problem in reverse: `syncStructureWithFormData` hands `attachmentsField.items` itself to `structure.setFieldValue`, so after a sync the two are tied together again. The document is meant to change only through the explicit `syncStructureWithFormData(sourceDocument)` call, and this aliasing goes around that. An abandoned edit can still leave the document changed.

The fix is to copy at both boundaries. When filling the form, I build a fresh list, add the document's attachments to it if there are any, and give that list to the field. A missing list still becomes an empty list, as the existing comment promises. When writing back, I pass a new `ArrayList` built from the field's items. If the items are null I pass null, as today, so a null never turns into an exception. I prefer copying to a read-only wrapper because the form has to be able to change its list. I could copy in only one direction, but then the second sync would bring the aliasing back.

Here is an example. The document holds the list [a, b] and the user removes b in the form. With the shared list the document already reads [a] before any sync. With the copy it still reads [a, b] until `syncStructureWithFormData` runs, and then it reads [a]. If the document holds no attachment list at all, the field gets an empty list in both versions. The values written back are unchanged; only their identity differs. A test should check that changing the field's items after `syncFormDataWithStructure` leaves the document's list as it was. It should also check that the list the document receives is not the same instance as the field's list.

@@ -89,11 +89,14 @@
 
         ItemsField attachmentsField = (ItemsField) fields.get("Attachments");
         List attachments = (List) structure.getMetaField("Attachments").value;
+        // The field gets its own copy of the list, so adding or removing attachments in the form
+        // leaves the document untouched until syncStructureWithFormData writes the result back.
         // A missing attachment list becomes an empty one, so the field always holds a list.
-        if (attachments == null) {
-            attachments = new ArrayList();
+        List items = new ArrayList();
+        if (attachments != null) {
+            items.addAll(attachments);
         }
-        attachmentsField.items = attachments;
+        attachmentsField.items = items;
     }
 
     @Override
@@ -106,7 +109,10 @@
         Map fieldsMap = adapter.getFieldsMap();
 
         ItemsField attachmentsField = (ItemsField) fieldsMap.get("Attachments");
-        structure.setFieldValue(attachmentsField.items, "Attachments");
+        // The document receives a copy, so later changes in the form do not leak into it before
+        // the next sync.
+        List items = attachmentsField.items;
+        structure.setFieldValue(items == null ? null : new ArrayList(items), "Attachments");
 
         // Values from the form fields are applied to the document's "Attributes" list through the
         // same mapper that built them.
